When the user narrows the bright-object details table with the filter box, the rejected results vanish without a trace. A table with three rows looks the same whether the check found three results or twelve, and an empty table could mean a clean field or a filter that hides everything. For a safety check that is easy to misread. Please show, between the table and the notes, how many results are displayed out of how many the check produced, and how many the filter hides. The line should follow every filtered load. Rows, notes and their order should stay as they are.

The only thing loadFilteredResults leaves behind today is the rows themselves. It empties the model with setNumRows(0), hands the summary's results and the filter to loadResults, and repaints. The size of the list that went in is never compared with the number of rows that came out, so nothing on the panel tells the user that the filter dropped anything. The information exists at that moment and is simply thrown away.

Take a summary with twelve results and a filter that accepts three. Under the present lines the user gets three rows and no further hint. With the new lines the same load also gives "Showing 3 of 12 results (9 hidden by the filter)". If the filter rejects all twelve, the present panel is an empty table, exactly what an empty summary gives; afterwards the first case reads "Showing 0 of 12 results (12 hidden by the filter)" and the second "Showing 0 of 0 results". That last pair is the one I care about most, because an empty bright-object table invites the conclusion that the exposure is safe.

The natural place to refresh the text is loadFilteredResults. It is where the old rows are discarded, it handles the null summary, and after loadResults returns the model holds precisely the kept rows. Counting inside loadResults would miss the null-summary path, since that method is not called then. A listener on the table model would also work, but it would probably fire for every appended row and would still need to learn the total from somewhere, so it buys nothing here.

I also considered putting the count into the notes text. The header comment says getNotes is called from the constructor, before a filter has been applied through this method, so the number would be stale from the start. Besides, the GSC2 dialog calls getNotes(false) for its own purposes, and a changing count has no business appearing there. A separate label keeps the notes untouched and leaves every subclass as it is, because no abstract method is added.

For the shown count I read fTableModel.getRowCount() rather than running the filter a second time. That way the line describes what is really in the table, even if a subclass fills it in its own manner. The total is the size of the list from getResults(), which I fetch once into a local and pass on, so both numbers concern the same list. A null list counts as zero, since the method must not start failing where it only passed the reference along before. The hidden part appears only when the difference is positive, so an unfiltered table reads just "Showing 12 of 12 results".

Before the first load the label holds a single space, not an empty string, so that it has its line height from the beginning and the notes do not jump when the text arrives. I set the same blank right after the model is cleared. If loadResults throws halfway, the panel then shows no count instead of the one from the previous filter, which would be worse than nothing.

For layout, the label goes into a horizontal box with the same ten-pixel strut that the notes box uses, followed by glue so the text stays at the left edge. That row sits at the top of the existing vertical panel under the table, with a small strut before the notes. The table keeps BorderLayout.CENTER, so the extra line costs only its own height plus five pixels. The label gets a component name, so a GUI test can find it. The header comment and the comment on the layout both describe what lies beneath the table, so they have to mention the new line.

The wording lives in a small static method that takes the two numbers, which lets a test pin it without building any Swing components: 3 and 12, 0 and 12, 12 and 12, and 0 and 0. A second test should load one table twice with different filters and check that the label follows the second load, and that a summary returning a null list gives a total of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-object results of a bright-object check as a read-only Swing table whose rows can
- * be sorted by clicking column headers, placed above a notes box. A saturation help link is added
+ * be sorted by clicking column headers, placed above a line that tells how many results the filter
+ * lets through, and a notes box below that line. A saturation help link is added
  * to the notes only for WFC3 IR exposures. Subclasses supply the columns, row ordering, notes text
  * and saved GUI settings, and the constructor calls getColumns, restoreGuiConfig and getNotes
  * before any subclass constructor body runs. Rows come from the summary's results:
@@ -86,6 +87,11 @@
 	private final DefaultTableModel fTableModel;
 	final SortedJTable fSortedTable;
 	private final JPanel fDetailsPanel = new JPanel(new BorderLayout());
+	/**
+	 * Tells how many results the last filtered load displayed. It holds a space rather than an
+	 * empty string while there is nothing to tell, so that the line keeps its height.
+	 */
+	private final JLabel fRowCountLabel = new JLabel(" ");
 	/**
 	 * The constructor reads this summary's exposure parameters, so it must be non-null at
 	 * construction even though loadFilteredResults checks for null.
@@ -151,11 +157,21 @@
 		notesBox.add(Box.createHorizontalStrut(10));
 		notesBox.add(notesPanel);
 		notesBox.add(Box.createHorizontalStrut(10));
+		fRowCountLabel.setName("Bright Object Details Count");
+		fRowCountLabel.setFont(fRowCountLabel.getFont().deriveFont(Font.PLAIN));
+		// The glue takes up the spare width, which keeps the count at the left edge.
+		Box rowCountBox = Box.createHorizontalBox();
+		rowCountBox.add(Box.createHorizontalStrut(10));
+		rowCountBox.add(fRowCountLabel);
+		rowCountBox.add(Box.createHorizontalGlue());
 		Box notesMainPanel = Box.createVerticalBox();
 		notesMainPanel.add(Box.createVerticalStrut(10));
+		notesMainPanel.add(rowCountBox);
+		notesMainPanel.add(Box.createVerticalStrut(5));
 		notesMainPanel.add(notesBox);
 		notesMainPanel.add(Box.createVerticalStrut(10));
-		// The table fills the centre and the notes stay beneath it at their preferred height.
+		// The table fills the centre; the row count and the notes stay beneath it at their
+		// preferred height.
 		fDetailsPanel.add(tableScrollBox, BorderLayout.CENTER);
 		fDetailsPanel.add(notesMainPanel, BorderLayout.PAGE_END);
 	}
@@ -262,7 +278,7 @@
 
 	/**
 	 * Clears the table and reloads the results of fBotResultSummary that pass the
-	 * filter selections the user has made in the filter box.
+	 * filter selections the user has made in the filter box, then updates the row count line.
 	 * @param filter the filter to apply
 	 */
 	protected void loadFilteredResults(BotDisplayFilter filter) {
@@ -270,10 +286,26 @@
 		// contents; a null summary then leaves the table empty.
 		fSortedTable.removeAll();
 		fTableModel.setNumRows(0);
+		// Blanked first so that a load that fails does not leave the previous count behind.
+		fRowCountLabel.setText(" ");
+		int total = 0;
 		if (fBotResultSummary != null) {
-			loadResults(fBotResultSummary.getResults(), filter);
-		}
+			final List<K> results = fBotResultSummary.getResults();
+			loadResults(results, filter);
+			total = results == null ? 0 : results.size();
+		}
+		fRowCountLabel.setText(makeRowCountText(fTableModel.getRowCount(), total));
 		fSortedTable.repaint();
+	}
+
+	/**
+	 * Describes how many of the results are displayed; the hidden part is only mentioned when the
+	 * filter has rejected something.
+	 */
+	static String makeRowCountText(int shown, int total) {
+		final String text = "Showing " + shown + " of " + total + " results";
+		final int hidden = total - shown;
+		return hidden > 0 ? text + " (" + hidden + " hidden by the filter)" : text;
 	}
 
 	public abstract void saveGuiConfig();
